The bridge tests only ever use one platform at a time, so the rule that activity results go to the platform requested last is never really tested. With a single handler, any routing would pass. The first test says both requests reach checkLogin and get a reply, but it checks neither the second reply nor the notices of the second call. The no-activity test uses a platform that has no handler, so it would pass even if the guard were missing. The tests should pin down routing across two platforms and make these weak cases actually prove something.

The CountingHandler in this test records how often init runs and the last activity result code it received. The tests built around it prove less than their comments claim. In the first test, a request goes to GOOGLE once by name and once by enum. The comment says both calls reach checkLogin and produce a reply. The assertions check that init ran once, that two replies exist, and the exact JSON of the first reply only. The second reply could be anything. Each checkLogin call sends running true, then the reply, then running false, so two calls leave four notices. Only the first two are compared. A bridge that replied twice but dropped the notices of the second call would still pass.

The end of that test carries the comment "activity results go to the platform requested last". It sends one result and checks that the only handler in play received RESULT_OK. With one platform registered, there is no "last" to choose. A bridge that sent results to the first platform ever asked, or to every handler, would pass the same way. That rule is the riskiest part of the dispatch layer, because the host has one onActivityResult and must pick a single handler. So it deserves a test with two handlers.

The dispatchBeforeInitOnlyWarns test has a similar gap. It clears SdkBridge's activity field and dispatches CHECK_LOGIN to FACE_BOOK, then checks that no reply arrived. No handler is registered for FACE_BOOK in that test, so the missing reply may just come from the missing handler, as in platformWithoutHandlerDoesNothing. The test cannot tell the guard apart from the lookup failing. Likewise, platformWithoutHandlerDoesNothing checks replies but not notices, so a stray running notice would go unnoticed.

To assert these things, CountingHandler needs more counters. I add a checks counter, bumped at the top of checkLogin, and a results counter, bumped in onActivityResult. lastResultCode alone cannot show whether a handler was reached. It starts at 0, and Activity.RESULT_CANCELED is also 0. So "this handler never saw a result" and "this handler saw a cancelled result" look the same unless something counts calls. The comment above the class changes to say what it now counts, and so does the file's header comment.

The GOOGLE CHECK_LOGIN reply JSON is needed in several places. I lift it into a constant beside STORAGE, named GOOGLE_CHECKED, so the new assertions do not repeat the escaped literal. I leave the existing literal assertions as they are, since they already pass and read fine.

In the first test, I add four checks. checks must equal 2. The second reply must equal the first. There must be exactly four notices. Notices 2 and 3 must be the same running true / running false pair as notices 0 and 1. Today, after both dispatches, host.replies holds two entries and only index 0 is compared. Now index 1 must be "{\"platform\":3,\"action\":0,\"result\":{\"code\":0}}" too. host.notices must have size 4, with "{\"platform\":3,\"action\":0,\"running\":true}" at index 2 and the false variant at index 3. After the single activity result, results must be 1. I rewrite the comment before it so it no longer claims to test "requested last", since the new test does that.

The new test registers two CountingHandlers, one for GOOGLE and one for FACE_BOOK. It dispatches CHECK_LOGIN to GOOGLE, then to FACE_BOOK, and checks that each handler was initialised once and checked once. Replies must arrive in request order. The first must be exactly GOOGLE_CHECKED. Then the test sends RESULT_OK through host.onActivityResult. FACE_BOOK was asked last, so facebook.results must be 1 with lastResultCode RESULT_OK, and google.results must stay 0. Next it dispatches GOOGLE again, this time by enum. google.options must still be 1, and the third reply must be GOOGLE_CHECKED. A RESULT_CANCELED sent after that must land on google, making google.results 1 and its lastResultCode RESULT_CANCELED, while facebook.results stays 1. This second round matters. It shows that the target moves back when an earlier platform is asked again, not just that the newest registration wins.

One limit: the JSON only tells me that GOOGLE is platform 3 and DEFAULT is platform 0. I do not know FACE_BOOK's number, and I will not guess it. For the FACE_BOOK reply, I assert only that it ends with ",\"action\":0,\"result\":{\"code\":0}}". That is enough to show it is a successful CHECK_LOGIN answer in the right slot. Its exact value is not pinned.

For the no-activity test, I register a CountingHandler for FACE_BOOK after the activity is cleared and before the dispatch. Then I assert options and checks are both 0, and that both replies and notices are empty. Now the test fails if the bridge looks up and runs the handler without an activity. That is what the test name promises.

For platformWithoutHandlerDoesNothing, adding an emptiness check on host.notices is enough. TELEGRAM and WHATS_APP have no handler there, so nothing may be reported at all, not even a running notice.

I could build a second handler subclass with its own result code or its own action, but that would widen the test without helping the routing question. Two instances of the same CountingHandler, told apart by their counters, are simpler. SdkManager and the host probably get reset between tests by BridgeTestBase, since the existing tests already register handlers without cleanup. If so, handlers registered here for FACE_BOOK do not leak into other tests. If the singleton kept state, no existing test asserts that FACE_BOOK lacks a handler, so nothing else would change.

Edge cases I keep in mind: request codes 1 and 2 passed to onActivityResult are arbitrary. Nothing here suggests the bridge routes by request code, so I use different values only to keep the two rounds easy to tell apart. The existing storage-permission test stays as it is. Every existing assertion stays, and nothing is loosened; each change either adds checks or adds a scenario.

@@ -2,8 +2,9 @@
  * Tests the dispatch layer itself: SdkBridge finds the handler registered with SdkManager for a
  * platform and passes it the action, and the handler's answers come back to the host as JSON
  * replies and running notices. CountingHandler is a minimal BaseLauncher that records how often
- * init runs and the last activity result it received. The other tests cover platforms with no
- * handler, a dispatch with no activity set, and the DEFAULT platform's storage permission request.
+ * init, checkLogin and onActivityResult run and the last activity result it received. Further
+ * tests cover two platforms used in turn, platforms with no handler, a dispatch with no activity
+ * set, and the DEFAULT platform's storage permission request.
  */
 package sdk.bridge;
 
@@ -35,9 +36,15 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // Counts init, answers CHECK_LOGIN, and notifies around it.
+    // The reply to a successful CHECK_LOGIN on GOOGLE (platform 3, action 0, code 0).
+    private static final String GOOGLE_CHECKED =
+            "{\"platform\":3,\"action\":0,\"result\":{\"code\":0}}";
+
+    // Counts init, checkLogin and activity results, answers CHECK_LOGIN, and notifies around it.
     static class CountingHandler extends BaseLauncher {
         int options;
+        int checks;
+        int results;
         int lastResultCode;
 
         @Override
@@ -48,6 +55,7 @@
 
         @Override
         public void checkLogin(ShareInfo info) {
+            checks++;
             // The running notices bracket the result, so the host sees running true, then the
             // reply, then running false.
             notifyRunning(true, ShareAction.CHECK_LOGIN);
@@ -57,6 +65,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             lastResultCode = resultCode;
         }
     }
@@ -77,10 +86,52 @@
         assertEquals(2, host.replies.size());
         assertEquals("{\"platform\":3,\"action\":0,\"running\":true}", host.notices.get(0));
         assertEquals("{\"platform\":3,\"action\":0,\"running\":false}", host.notices.get(1));
+        // the second call is answered and bracketed exactly like the first
+        assertEquals(2, handler.checks);
+        assertEquals(GOOGLE_CHECKED, host.replies.get(1));
+        assertEquals(4, host.notices.size());
+        assertEquals("{\"platform\":3,\"action\":0,\"running\":true}", host.notices.get(2));
+        assertEquals("{\"platform\":3,\"action\":0,\"running\":false}", host.notices.get(3));
 
-        // activity results go to the platform requested last
+        // with a single platform, the activity result reaches its handler once
         host.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, handler.results);
         assertEquals(Activity.RESULT_OK, handler.lastResultCode);
+    }
+
+    @Test
+    public void activityResultGoesToThePlatformRequestedLast() throws Exception {
+        CountingHandler google = new CountingHandler();
+        CountingHandler facebook = new CountingHandler();
+        SdkManager.getInstance().registerHandler(SharePlatform.GOOGLE, google);
+        SdkManager.getInstance().registerHandler(SharePlatform.FACE_BOOK, facebook);
+
+        SdkBridge.dispatchByName("GOOGLE", "CHECK_LOGIN", "{}");
+        SdkBridge.dispatchByName("FACE_BOOK", "CHECK_LOGIN", "{}");
+        // Each platform initialises its own handler once and is answered in the order asked.
+        assertEquals(1, google.options);
+        assertEquals(1, facebook.options);
+        assertEquals(1, google.checks);
+        assertEquals(1, facebook.checks);
+        assertEquals(2, host.replies.size());
+        assertEquals(GOOGLE_CHECKED, host.replies.get(0));
+        assertTrue(host.replies.get(1).endsWith(",\"action\":0,\"result\":{\"code\":0}}"));
+
+        // FACE_BOOK was asked last, so only its handler sees this result
+        host.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, facebook.results);
+        assertEquals(Activity.RESULT_OK, facebook.lastResultCode);
+        assertEquals(0, google.results);
+
+        // asking GOOGLE again moves the target back to it, without a second init
+        SdkBridge.dispatch(SharePlatform.GOOGLE, ShareAction.CHECK_LOGIN, null);
+        assertEquals(1, google.options);
+        assertEquals(2, google.checks);
+        assertEquals(GOOGLE_CHECKED, host.replies.get(2));
+        host.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(1, google.results);
+        assertEquals(Activity.RESULT_CANCELED, google.lastResultCode);
+        assertEquals(1, facebook.results);
     }
 
     @Test
@@ -88,13 +139,21 @@
         SdkBridge.dispatchByName("TELEGRAM", "LOGIN", "{\"relogin\":true}");
         SdkBridge.dispatchByName("WHATS_APP", "CHECK_LOGIN", "{}");
         assertTrue(host.replies.isEmpty());
+        assertTrue(host.notices.isEmpty());
     }
 
     @Test
     public void dispatchBeforeInitOnlyWarns() throws Exception {
         set(SdkBridge.class, "activity", null);
+        // A registered handler shows the dispatch stops for the missing activity, not for a
+        // missing handler.
+        CountingHandler handler = new CountingHandler();
+        SdkManager.getInstance().registerHandler(SharePlatform.FACE_BOOK, handler);
         SdkBridge.dispatchByName("FACE_BOOK", "CHECK_LOGIN", "{}");
+        assertEquals(0, handler.options);
+        assertEquals(0, handler.checks);
         assertTrue(host.replies.isEmpty());
+        assertTrue(host.notices.isEmpty());
     }
 
     @Test
